An adapter mismatch listener lives only until the next config. Every `applyConfig` drops it silently, so a listener set before the first config, or before a refresh, never hears about the adapters that config registers. Callers have to set it again after each config and know when that happens.

Let a caller ask for its listener to stay in place and get a fresh report after every applied config, including when nothing is mismatched any more. It must also be possible to withdraw such a listener. Callers that only pass a listener should see no difference.

The present lifecycle of the listener is short. `setAdapterMismatchListener` stores it in `mismatchListener` and calls `notifyAdapterMismatch` at once. `applyConfig` begins with `reset()`, which sets `mismatchListener` to null before it clears `adapters`. The header comment says this openly: the listener has to be set after the config in order to receive reports.

The reset makes sense for adapters, because entries from an old config should not survive. For the listener it has an awkward effect. The moment at which the set of mismatched adapters can change is the moment at which the party interested in it is forgotten. Nothing tells the caller that this has happened.

A first example is a listener that is set before any config. `adapters` is empty, so the listener is called once with an empty map, and then `applyConfig` clears it. Suppose that config registers one adapter whose `adapterStatus` is `VERSION_MISMATCH` and whose `sdkVersion` is "1.0". Today the listener never learns of it. When it asks to be kept, it still gets the empty map first, and after `applyConfig` it gets a map with one entry that carries "1.0".

A second example goes the other way. The listener is set while that adapter is mismatched, so it receives one entry, and later a new config accepts version "1.0". Today the last thing the listener heard remains the mismatch. A kept listener receives a second report with an empty map, which tells it that the problem is gone. This is why I keep the existing rule that an empty result is still reported.

A config can probably change the outcome in this way. `AdapterVersionChecker` reads its config through `getAdapterConfigArray`, so the accepted range is likely to follow the mediation JSON. I still have to check how `sdkVersionRange` is derived, but the feature does not depend on it, because each report reads the adapters afresh.

The simplest alternative is to stop clearing the listener in `reset()`. That would change what existing callers get: a listener that hears one report today would be called again after every refresh, and it would be held for the life of the process. I therefore make it a choice of the caller, `keepAcrossConfigs`, which defaults to false. A call that passes only a listener then means what it means now. `@JvmOverloads` keeps the one-argument method available to any Java caller as well.

The listener and its flag belong together, so I store them as one `MismatchRegistration` object. With two separate fields, a thread inside `reset()` could see the flag of one listener and the reference of another. The setter is not synchronized today, and I do not want it to wait for a whole rebuild, because it may well be called from the main thread. An `AtomicReference` gives safe publication without taking the lock.

`reset()` then has to drop a registration only if it is the one it has just examined. A plain write of null could erase a kept listener that another thread sets between the read and the write. `compareAndSet` closes that gap: if the registration has changed in the meantime, the newer one stays, which is the same outcome as setting it just after the reset.

The new report belongs at the end of `applyConfig`, once the adapters have been registered again. `applyConfig` is `@Synchronized`, though, and running foreign listener code under that lock is risky. A listener that waits for another thread which is itself applying a config would deadlock. So the locked work moves into a private `rebuildAdapters`, and `applyConfig` becomes a thin method that calls it, sends the report and returns the same result.

Exceptions need care too. When the listener throws from within `setAdapterMismatchListener`, the exception reaches the caller who supplied that listener, and I leave this as it is. After a config the caller of `applyConfig` is probably somebody else, who should not fail because of a listener. The report after a config therefore runs inside `runSafely`, the helper this code already uses for isolating adapters. If the rebuild itself throws, the exception still leaves `applyConfig`, and no report is sent.

A listener that can live for the whole process needs a way out, otherwise it could hold on to a screen that has long been closed. `removeAdapterMismatchListener` takes the listener as its argument and compares by identity, so a component that shuts down cannot remove a listener that somebody else has set since. It returns whether it removed anything. A report that is already under way on another thread may still arrive after the removal, and the comment says so.

Some limits are worth stating. There is still only one listener, so setting a plain one replaces a kept one. A kept listener that calls `applyConfig` from its own callback would trigger itself without end, so the comment forbids that. When two threads apply configs at the same time, the first report may read `adapters` while the second rebuild is filling it. The second call sends its own report after it finishes, so I accept this instead of holding the lock during the callback.

The body of `notifyAdapterMismatch` stays the same in substance. It takes the listener as a parameter now, which removes the outer `let`, and it builds the same `SdkVersionInfo` values from the same filter. The header comment and the comment above `reset()` both say that the listener never survives, so both need new wording.

Tests should pin down the default first: a listener set without the flag gets one call and none after the next `applyConfig`. A kept listener should get one call when it is set and one after each config, including one with an empty map. Further cases are removal by the same instance, removal with a different instance returning false, replacement of a kept listener by a plain one, and a kept listener that throws while `applyConfig` still returns true. The last case relies on `runSafely` swallowing the exception, which its name and its present use suggest but which I should confirm.

@@ -3,8 +3,10 @@
  * itself available, together with the mediation and ad-network JSON configs. `applyConfig` is the
  * entry point: it resets state, stores both configs, registers adapters, adds the LevelPlay alias
  * and then reads each version. The lookup methods only read this state. Before any config is
- * applied they give null, false or "0.0.0". The mismatch listener is cleared by every
- * `applyConfig`, so it must be set afterwards to receive reports.
+ * applied they give null, false or "0.0.0". By default the mismatch listener is cleared by every
+ * `applyConfig`, so it must be set afterwards to receive reports. A listener that is set with
+ * `keepAcrossConfigs` stays in place instead and gets a new report after every `applyConfig`,
+ * until it is replaced or removed.
  */
 package p.haeg.adnetwork
 
@@ -15,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 internal object AdapterManager {
 
@@ -25,16 +28,45 @@
      * `applyConfig` rebuilds it.
      */
     val adapters = ConcurrentHashMap<AdSdk, AdapterVersionChecker>()
-    private var mismatchListener: AdapterMismatchListener? = null
-
-    @Synchronized
+
+    /**
+     * The listener and its lifetime are held in one object, so that no thread can see the flag of
+     * one listener together with the reference of another.
+     */
+    private class MismatchRegistration(
+        val listener: AdapterMismatchListener,
+        val keepAcrossConfigs: Boolean
+    )
+
+    /**
+     * This is an atomic reference because the listener can be set or removed while `applyConfig`
+     * runs on another thread.
+     */
+    private val mismatchRegistration = AtomicReference<MismatchRegistration?>(null)
+
     fun applyConfig(
         mediation: JSONObject?,
         adNetwork: JSONObject?,
         dcaState: Boolean
     ): Boolean {
-        // Resetting first ensures that adapters and the listener from an earlier config do not
-        // survive.
+        val applied = rebuildAdapters(mediation, adNetwork, dcaState)
+
+        // The lock is released by now, so a listener that waits for another thread cannot block a
+        // config that is being applied there.
+        notifyKeptMismatchListener()
+
+        return applied
+    }
+
+    // Replaces both configs and all registered adapters, one thread at a time
+    @Synchronized
+    private fun rebuildAdapters(
+        mediation: JSONObject?,
+        adNetwork: JSONObject?,
+        dcaState: Boolean
+    ): Boolean {
+        // Resetting first ensures that adapters from an earlier config do not survive, and neither
+        // does a listener that did not ask to be kept.
         reset()
 
         this.mediationConfig = mediation
@@ -95,14 +127,36 @@
         return version
     }
 
+    /**
+     * Sets the only mismatch listener and reports the current state to it immediately.
+     *
+     * With [keepAcrossConfigs] the listener survives `applyConfig` and gets another report at the
+     * end of each one, on the thread that applied the config. Such a listener must not call
+     * `applyConfig` itself, because that would trigger the next report. It is held until it is
+     * replaced or passed to [removeAdapterMismatchListener].
+     */
+    @JvmOverloads
     fun setAdapterMismatchListener(
-        listener: AdapterMismatchListener
+        listener: AdapterMismatchListener,
+        keepAcrossConfigs: Boolean = false
     ) {
-        // Any previous listener is replaced, and the next `applyConfig` clears this one again.
-        this.mismatchListener = listener
+        // Any previous listener is replaced, even one that asked to be kept. Without
+        // `keepAcrossConfigs` the next `applyConfig` clears this one again.
+        mismatchRegistration.set(MismatchRegistration(listener, keepAcrossConfigs))
 
         // If there are already mismatched adapters, notify immediately
-        notifyAdapterMismatch()
+        notifyAdapterMismatch(listener)
+    }
+
+    /**
+     * Removes [listener] if it is the one currently set, and returns whether it was removed. A
+     * report that is already running on another thread can still reach it.
+     */
+    fun removeAdapterMismatchListener(listener: AdapterMismatchListener): Boolean {
+        val registration = mismatchRegistration.get() ?: return false
+        // A listener that somebody else has set in the meantime stays in place.
+        return registration.listener === listener &&
+            mismatchRegistration.compareAndSet(registration, null)
     }
 
     internal fun isDebugMode(): Boolean {
@@ -118,7 +172,11 @@
     }
 
     private fun reset() {
-        mismatchListener = null
+        val registration = mismatchRegistration.get()
+        if (registration?.keepAcrossConfigs != true) {
+            // Only the registration checked above is dropped, not one set since then.
+            mismatchRegistration.compareAndSet(registration, null)
+        }
         mediationConfig = null
         adapters.clear()
     }
@@ -132,21 +190,31 @@
         }
     }
 
-    private fun notifyAdapterMismatch() {
-        mismatchListener?.let { listener ->
-            val mismatchedSdks = adapters
-                .filter { it.value.adapterStatus == AdapterStatus.VERSION_MISMATCH }
-                .mapValues {
-                    SdkVersionInfo(
-                        it.key,
-                        it.value.sdkVersion,
-                        "2.30.0",
-                        it.value.sdkVersionRange
-                    )
-                }
-            // While a listener is set, it is called even when the filtered map is empty.
-            listener.onAdapterMismatchDone(mismatchedSdks)
-        }
+    private fun notifyKeptMismatchListener() {
+        val registration = mismatchRegistration.get() ?: return
+        // Any other listener already got its only report when it was set.
+        if (!registration.keepAcrossConfigs) return
+
+        // A failing listener must not break the caller of `applyConfig`.
+        runSafely {
+            notifyAdapterMismatch(registration.listener)
+        }
+    }
+
+    private fun notifyAdapterMismatch(listener: AdapterMismatchListener) {
+        val mismatchedSdks = adapters
+            .filter { it.value.adapterStatus == AdapterStatus.VERSION_MISMATCH }
+            .mapValues {
+                SdkVersionInfo(
+                    it.key,
+                    it.value.sdkVersion,
+                    "2.30.0",
+                    it.value.sdkVersionRange
+                )
+            }
+        // The listener is called even when the filtered map is empty, so a kept listener also
+        // learns that earlier mismatches are gone.
+        listener.onAdapterMismatchDone(mismatchedSdks)
     }
 
     private fun registerAdapters() {
